Deletions with a composite key can be recorded in one go only when one parent id covers many child ids. When one child disappears from many parents, callers must start a worker per parent. Let them record that case in a single run, keeping the parent-first key format.

The helper documented as handling a composite PK takes a single parentPkID and several childPkIds. That suits deleting a parent together with its children. The opposite case, one child id going away under many parents, has no direct route: the caller has to loop over the parents and pass a one-element child array each time. Since invokeInsertWorker hands each key value to the worker through the scheduler, that is one scheduled task per parent for what is really one deletion.

Swapping the arguments is no way out. The class description says that getPrimaryKeyColumn and the multi-id helper both join the parts of a key with "*", so the parts of a value have to stand in the same order as the parts of the column name. Passing the child as the parent would give 9*5 where the column text is parent first, and the recorded key would probably match nothing. I therefore want a sibling that keeps the parent in front and varies it. I give it its own name instead of overloading the existing one, because a null literal argument could make an overloaded call ambiguous. I also avoid taking arrays on both sides: crossing every parent with every child would record pairs that may never have been rows.

For table key RESOURCE_ID*USER_ID, parents {5, 6} and child 9, a caller today makes two calls, one producing 5*9 and the other 6*9, each with its own task. With the new method one call passes both strings in one array. Parents {5, null, 6} give the same two strings, because null entries are skipped. A null child, a null parent array, or an array holding only nulls schedules nothing, since there is no key to record.

The existing method keeps its signature and behaviour, so present callers are unaffected. The class description names the methods that encode keys and has to include the new one. A test should pin the parent-first order, the skipping of nulls, a single scheduled run for several parents, and no run when no key results. Repeated parent ids are passed through as given; whether the worker tolerates duplicates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and schedules records of deleted primary-key values for tables that report queries read
- * from. getPrimaryKeyColumn and invokeWorkerForMultiplePkId encode composite keys by joining parts
+ * from. getPrimaryKeyColumn, invokeWorkerForMultiplePkId and
+ * invokeWorkerForMultipleParentPkId encode composite keys by joining parts
  * with "*", and invokeInsertWorker hands the table name, key value and key column to
  * ReportBiDeletedDataInsertWorker through the scheduler. getSelectTableSet and getAnalyticTableId
  * read the report query metadata tables. getAnalyticsPlusTableNames combines a caller-supplied
@@ -80,6 +81,28 @@
             logger.log(Level.SEVERE, "Exception while getting tableDefinition for the table {0} : -------> {1}", new Object[]{tableName, e});
         }
         return primaryKeyColumn;
+    }
+
+    /**
+     * Invoke insert worker once for one child id deleted under several parent ids of a composite PK.
+     * @param parentPkIds
+     * @param childPkID
+     * @param tableName
+     * @param pkColumnName
+     */
+    public static void invokeWorkerForMultipleParentPkId(Long[] parentPkIds, Long childPkID, String tableName, String pkColumnName) {
+        if (parentPkIds != null && childPkID != null) {
+            List<String> pkIds = new ArrayList<>();
+            for (Long parentPkID : parentPkIds) {
+                // The parent stays in front, so parents {5, null, 6} with child 9 yield ["5*9", "6*9"].
+                if (parentPkID != null) {
+                    pkIds.add(parentPkID + "*" + childPkID);
+                }
+            }
+            if (!pkIds.isEmpty()) {
+                invokeInsertWorker(tableName, pkIds.toArray(), pkColumnName);
+            }
+        }
     }
 
     /**
